The ARC eviction policy fixes its maximum weight when it is constructed, and nothing can change it afterwards. If the cache's memory budget is reconfigured while the server runs, the policy keeps enforcing the old limit, and the only option is to rebuild the whole index. Callers need a way to change the maximum at runtime and to read the current value. When the maximum shrinks, the policy should bring its lists back under the new limits straight away, reporting every eviction to the listener as it does for normal evictions, and say how much weight was freed.

The policy keeps two limits. One is `maxWeights`, which caps the total weight of all four lists, ghosts included. The other is `topMaxWeights`, the 80% share that caps T1 plus T2. Both are set by the private `setMaxWeights`, and the constructor is its only caller. The index builds the policy once from its configured memory size, and after that the limits never change. A runtime change to the memory budget cannot reach the policy, so a new index and a cold cache are the only way to apply one.

The target `p` depends on the maximum too. `hitB1` clamps it with `Math.min(maxWeights, ...)`, and the field comment says it stays between 0 and `maxWeights`. If the maximum is ever lowered, that bound has to be restored by hand. Nothing lowers `p` except a B2 hit, so a stale `p` above the new maximum would otherwise push `replace` toward T2 for a long time.

I want a public method that takes a new maximum, recomputes both caps through the existing `setMaxWeights`, clamps `p`, and then makes the lists fit. I also want a plain accessor for the current maximum, so a caller can compare before resizing. `usedWeights()` already exists for the used side. I keep the private `setMaxWeights` as a pure setter and give it a comment saying so. The constructor calls it before `lists` and `usedWeights` are assigned, so any eviction inside it would dereference null. The eviction step has to live in the new public method instead.

To make the lists fit, I reuse the two steps that already make room for a new node. `ensureTListWeights` demotes T tails into the ghost lists while T1 plus T2 plus the given need exceeds `topMaxWeights`. `doEnsureBListWeight` then evicts ghost tails, alternating B1 and B2, while the total plus the need exceeds `maxWeights`, and it reports each eviction through `onEvictionNode`. Passing a need of 0 turns both into "fit under the current caps". When the lists already fit, both loops start with a non-positive counter and do nothing. So I can call the helper unconditionally, whether the maximum grows or shrinks. I put this in a small private helper, `shrinkToMaxWeights`. It records `totalUsedWeights()` before and after and returns the difference as the freed weight.

I considered building on `resetUsedWeights` or `doDecrease`, since they already free a chosen amount of weight. They work from a percentage of current usage, and `doDecrease` converts its argument through `maxWeights - totalUsedWeights() + weights`. Both depend on `maxWeights`, so I would have to compute a decrease in terms of the old maximum and then also set the new one. That approach is more roundabout, and it leaves `topMaxWeights` and `p` out of step. Fitting under the new caps directly is simpler and matches how `hitNone` makes room.

I also considered evicting straight from T1 and T2 through `doResetSize`. That would skip the ghost stage, and the history that ARC uses to adapt `p` would be lost for the nodes pushed out. Demoting first and evicting ghosts second keeps the same order of victims that normal operation produces.

The first example uses a maximum of 1000, so the top cap is 800. T1 holds 500 in nodes of 100, T2 holds 300, B1 holds 150, B2 is empty, and `p` is 0. The total is 950. Today there is no way to lower the limit, and the policy keeps allowing up to 1000. With the new method, resizing to 600 sets the top cap to 480. `ensureTListWeights(0)` computes `needReplace` as 800 minus 480, which is 320. `replace(0)` chooses T1, because it is non-empty and 500 plus 0 is at least 0. It demotes four T1 tails of 100 each into B1, and `needReplace` reaches -80. T1 is now 100, B1 is 550, and the total is still 950. `doEnsureBListWeight(0)` computes `needDelete` as 950 minus 600, which is 350. It evicts from B1. On the B2 turn it finds B2 empty and falls back to B1. It keeps evicting until `needDelete` is no longer positive, which takes 350 of ghosts. The total ends at 600, and the method returns 350.

The second example grows the maximum from 1000 to 2000. The top cap becomes 1600 and `p` is untouched. Both loops see negative counters, nothing is demoted or evicted, and the method returns 0. Later admissions simply have more room.

Non-positive maximums need a decision. A maximum of 0 would make every later `hitNone` throw from `doEnsureWeight`, and a negative one makes no sense. I reject both with an `IllegalArgumentException` before touching any state. The constructor keeps accepting whatever it is given today, because the index's construction must behave exactly as it does now. A very small positive maximum is still legal. With a maximum of 1, the top cap casts to 0, so every T node is demoted and then evicted as a ghost until the total is at most 1. That is harsh but consistent with the caps.

The eviction loop can overshoot, because it removes whole nodes. In the first example it frees 350, exactly what was needed. The return value reports the weight actually freed, not the amount requested. That matches how `doEnsureBListWeight` itself reports what it made room for. The `ensureTListWeights` loop can also stop early if a demoted node weighs 0, which its comment already notes. In that case weighted nodes can still remain in the T lists, so the ghost step may not bring the total under the maximum.

The listener sees every eviction, because the helper only evicts through `onEvictionNode`. The index probably removes the evicted data from its own maps in that callback, just as it does for evictions triggered by `onAdd`. The class says it is not thread safe, so the new method is too. The caller has to hold whatever lock already guards `onAdd` and `onGet`. I say this in the Javadoc rather than adding synchronization, which would be out of step with every other method here.

Some comments need to follow the change. The class header should say the maximum can be changed at runtime. The comments on the caps should say that `topMaxWeights` is recomputed with every change of `maxWeights`. The comment on `p` should say it is clamped when the maximum shrinks. The debug output uses `Sizes.format`, as in `resetUsedWeights`.

A test should build a policy with a null listener or a recording one and fill it to the state of the first example. It should resize to 600 and check the return value of 350, that T1 plus T2 is at most 480, and that the total is at most 600. It should check that the listener received exactly the evicted ghost nodes, and that `p` never exceeds the new maximum. A second case should check that growing the maximum returns 0, leaves every list untouched, and lets `onAdd` admit a node that the old limit would have rejected. A third should check that 0 and negative values throw, and that the caps, `p` and the lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * entry enters T1, a second touch moves it to T2, and demoted entries become ghosts in B1 or B2.
  * Hits on ghosts shift the target p, which decides which T list gives up its tail. Freeing weight
  * first demotes T tails until T1 and T2 fit under 80% of the maximum. It then evicts ghost tails,
- * alternating B1 and B2, and reports each eviction to the listener.
+ * alternating B1 and B2, and reports each eviction to the listener. The maximum can be changed
+ * at runtime; lowering it demotes and evicts at once until the lists fit the new limits.
  */
 package kd.bos.xcache.server.store.eviction;
 
@@ -31,9 +32,13 @@
 
 	private static final double TOP_PERCENT = 0.80F;
 
+	/**
+	 * The cap for all four lists, ghosts included. Set by the constructor and changed at runtime by
+	 * resizeMaxWeights.
+	 */
 	private long maxWeights;
 	/**
-	 * The cap for T1 plus T2: a maximum of 1000 gives 800.
+	 * The cap for T1 plus T2: a maximum of 1000 gives 800. Recomputed whenever maxWeights changes.
 	 */
 	private long topMaxWeights;
 
@@ -50,7 +55,7 @@
 	private long size;
 	/**
 	 * Target weight for T1, kept between 0 and maxWeights; replace compares T1's weight against
-	 * it.
+	 * it. When the maximum shrinks below p, p is clamped to the new maximum.
 	 */
 	private long p;
 
@@ -174,6 +179,45 @@
 		return totalUsedWeights();
 	}
 
+	/**
+	 * @return the current maximum weight, as given to the constructor or to resizeMaxWeights
+	 */
+	public long maxWeights() {
+		return maxWeights;
+	}
+
+	/**
+	 * 调整最大重量(内存)
+	 * 
+	 * Changes the maximum weight at runtime. The T1 plus T2 cap follows at 80% of the new maximum
+	 * and p is clamped to it. When the lists no longer fit, T tails are demoted and ghost tails are
+	 * evicted, each eviction reported to the listener, just as when room is made for a new node.
+	 * Like the rest of the class this is not thread safe; callers must hold the same lock they use
+	 * for onAdd and onGet.
+	 *
+	 * @param newMaxWeights the new maximum, which must be positive
+	 * @return the weight freed by evictions, 0 when everything already fits
+	 */
+	public long resizeMaxWeights(long newMaxWeights) {
+		if (newMaxWeights <= 0) {
+			throw new IllegalArgumentException(String.format("Max weights must be positive, but was %s", newMaxWeights));
+		}
+		long oldMaxWeights = maxWeights;
+		setMaxWeights(newMaxWeights);
+		// hitB1 keeps p at or below maxWeights; a smaller maximum has to restore that bound.
+		if (p > maxWeights) {
+			p = maxWeights;
+		}
+		if (log.isDebugEnabled()) {
+			debug(String.format("Resize max weights from %s to %s", Sizes.format(oldMaxWeights), Sizes.format(maxWeights)));
+		}
+		return shrinkToMaxWeights();
+	}
+
+	/**
+	 * Only updates the two caps. The constructor calls it before the lists exist, so it must not
+	 * evict; resizeMaxWeights makes the lists fit afterwards.
+	 */
 	private void setMaxWeights(long maxWeights) {
 		this.maxWeights = maxWeights;
 		this.topMaxWeights = (long) (maxWeights * TOP_PERCENT);
@@ -187,6 +231,26 @@
 		long ensureWeights = maxWeights - totalUsedWeights() + weights; // 等同于 weights - (totalUsedWeights() - maxWeights)
 		long realEnsureWeights = tryDoEnsureWeight(ensureWeights);
 		return realEnsureWeights - ensureWeights + weights;
+	}
+
+	/**
+	 * Brings the lists back under the current limits after maxWeights has changed. T tails are
+	 * demoted until T1 and T2 fit under topMaxWeights, then ghost tails are evicted until the
+	 * total fits under maxWeights. Whole nodes are evicted, so more than the excess may be freed.
+	 *
+	 * @return the weight actually freed
+	 */
+	private long shrinkToMaxWeights() {
+		long before = totalUsedWeights();
+		// A need of 0 makes both steps compare the lists against the caps alone; each is a no-op
+		// when its lists already fit.
+		ensureTListWeights(0);
+		doEnsureBListWeight(0);
+		long freed = before - totalUsedWeights();
+		if (freed > 0 && log.isDebugEnabled()) {
+			log.debug(String.format("Shrink to %s freed %s", Sizes.format(maxWeights), Sizes.format(freed)));
+		}
+		return freed;
 	}
 
 	/**
